The recharge configuration from the server can hold several discount entries under "pca". Each entry names its own channels and its own amount ranges. Today only the first entry is read and the rest are dropped. A channel that appears only in a later entry never shows a discount, and a channel whose ranges sit in a later entry gets the wrong result or none. Discounts should be looked up across all entries, in the order the server sends them. Code that reads the existing pca and saleInfo fields should keep seeing what it sees today.

Today fromJSON reads only the first element of the "pca" array. It takes mSaleArray.getJSONObject(0), splits that element's "pcid" string into the int array pca, and turns its "pms" array into the saleInfo list, skipping any range whose SaleInfo.fromJSON returns null. Every later element is ignored. getSaleInfo works from that one pair. It returns null unless spcid is in pca, and then it gives the name of the first range whose inclusive min..max holds the amount.

This falls short whenever the server uses more than one entry. The "pca" value is an array, and each element carries its own pcid list and pms ranges. One likely shape is one promotion for card channels and another for SMS. With the current code the second promotion does not exist. RechargeActivity asks getSaleInfo for a bonus label on every price item of the selected channel, so those labels are simply missing for any channel outside the first entry.

Here is an example. Say "pca" holds two elements: first pcid "3,5" with one range decp "A", pyar "~100"; second pcid "9" with decp "B", pyar "50~". Today pca is {3,5} and saleInfo holds A with 0..100. getSaleInfo(9, 60) finds 9 missing from pca and returns null. getSaleInfo(3, 100) returns "A". With all entries read, getSaleInfo(9, 60) reaches the second group, where 60 lies in 50..9999999, and returns "B". getSaleInfo(3, 100) still returns "A" from the first group.

I want one group per element, each holding its own channel list and ranges. I will add a small static class SaleGroup next to SaleInfo. Its fromJSON does what the inline code did for element zero, but for any element, and the parse loop in RechargeInfo.fromJSON then just walks the whole array. The groups go into a new public list, saleGroups, in server order.

The pca and saleInfo fields are public, so I keep them. After parsing they point at the first group's arrays, exactly what they held before. Anything that reads them directly keeps the same values, and the getSaleInfo signature does not change, so the RechargeActivity call compiles and behaves as before for channels listed only in the first entry.

One alternative the code suggests is to merge everything: concatenate all pcid lists into pca and all ranges into saleInfo. That is wrong. It would let channel 3 match range B and channel 9 match range A. The whole point of separate elements is that ranges belong to their own channels. A map from channel id to ranges is another option. But a channel may sit in more than one element, and the server order matters for which name wins, so an ordered list of groups captures that more plainly.

The lookup logic itself does not change, only where it is applied. I will move the body of getSaleInfo into a private static findSale that takes a pcid array and a range list. It keeps the existing rules: null if either is missing or the list is empty, null if the channel is not listed, otherwise the first inclusive match. getSaleInfo then runs findSale on each group in order and returns the first non-null name.

A channel can appear in a group whose ranges miss the amount. In that case the search goes on to later groups rather than stopping, since another promotion may well cover that amount. If saleGroups is null or empty, getSaleInfo falls back to findSale over pca and saleInfo directly. That covers an object built without fromJSON whose fields were set by hand, so such an object behaves as it does now.

The edge cases mostly carry over. A group with no "pcid" has a null pca and can never match, which matches today's null check. A group without "pms", or with an empty "pms", has a null saleInfo and never matches. If every range in a group fails to parse, the group gets an empty list and findSale returns null for it. When "pca" is absent or empty, saleGroups, pca and saleInfo all stay null and getSaleInfo returns null as before.

Failure handling is the one place where behaviour widens. The class promises a complete object or none, and today a non-numeric pcid in the first element discards the whole RechargeInfo. I keep that rule, so SaleGroup.fromJSON declares throws Exception and lets a bad pcid or a non-object element propagate to the outer catch. A bad range inside "pms" is still only skipped, as before. The consequence is that a malformed second or later element now also makes fromJSON return null, where before it was never looked at. I think that is the honest reading of "any part fails to parse", and the note on the catch block already says that a non-numeric pcid discards the object. Still, callers will notice this change.

Nothing else in fromJSON changes. The "dfp", "pcs" and "uid" handling stays as it is, no new JSON keys are read, and the only difference in what is read is that all "pca" elements are read instead of one. The class header comment currently says getSaleInfo reads only pca and saleInfo, and the parse comment says only the first element is used. Both become false, so I will rewrite them. I will also note on the fields that pca and saleInfo now mirror the first group.

The first group's arrays are shared with pca and saleInfo, not copied. This is fine because nothing in the class mutates them after parsing. A caller changing one would see it in the other, but that only matters for someone editing the fields by hand, and the fallback path is only used when there are no groups.

A test should pin down several cases. With a single "pca" element, pca, saleInfo and every getSaleInfo answer should match today's results. With the two-element example above, getSaleInfo(9, 60) should give "B" and getSaleInfo(3, 100) should give "A". A channel listed in both groups whose amount misses the first group's ranges but hits the second's should get the second name. A non-numeric pcid in the second element should make fromJSON return null. A RechargeInfo built by hand with only pca and saleInfo set should still answer getSaleInfo through the fallback. A range boundary test, say 100 with ranges ~100 and 100~500 in one group, should still return the first range's name, since the inclusive, first-match rule is unchanged.

@@ -2,8 +2,9 @@
  * Holds one account's recharge options parsed from a single server JSON object: a default bank
  * card, the payment channels with their rate and amounts, the SMS channels and amount-range
  * discounts. fromJSON fills the fields in one pass. It returns null if any part fails to parse, so
- * callers get either a complete object or none. getChannal, getPriceList and getSaleInfo then only
- * read channalList, pca and saleInfo.
+ * callers get either a complete object or none. Every element of the "pca" array becomes one
+ * discount group, so different channels can carry different amount ranges. getChannal,
+ * getPriceList and getSaleInfo then only read channalList, saleGroups, pca and saleInfo.
  */
 package com.torsaza.framework.os.android.net.recharge;
 
@@ -34,10 +35,15 @@
 	public ArrayList<PayChannal> channalList;
 	// 短信支付渠道
 	public ArrayList<PayChannal> spChannalList;
-	// 充值优惠类型渠道
+	// 充值优惠类型渠道（第一组优惠的渠道）
 	public int pca[];
-	// 充值优惠信息
+	// 充值优惠信息（第一组优惠的面额）
 	public ArrayList<SaleInfo> saleInfo;
+	/**
+	 * Every "pca" element in server order, each with its own channels and amount ranges. pca and
+	 * saleInfo above hold the first of them. Null when the server sent no "pca" entries.
+	 */
+	public ArrayList<SaleGroup> saleGroups;
 	// 银行卡包月自动续费的配置（getpayconfig 没有给出时为 null）
 	public VipConfig vipConfig;
 
@@ -80,17 +86,49 @@
 	 * @return
 	 */
 	public String getSaleInfo(int spcid, int imoney) {
-		// A name is returned only if the channel appears in pca and a discount range holds the
+		// Groups are searched in server order and the first group that lists the channel and has
+		// a range holding the amount gives the name. A channel listed in a group whose ranges
+		// miss the amount falls through to later groups. Without groups, pca and saleInfo are
+		// searched as a single group.
+		if (saleGroups == null || saleGroups.size() == 0) {
+			return findSale(pca, saleInfo, spcid, imoney);
+		}
+		for (int mSeachGroup = 0, mSize = saleGroups.size(); mSeachGroup < mSize; mSeachGroup++) {
+			SaleGroup mGroup = saleGroups.get(mSeachGroup);
+			String mName = findSale(mGroup.pca, mGroup.saleInfo, spcid, imoney);
+			if (mName != null) {
+				return mName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在一组优惠中查找充值优惠信息
+	 * 
+	 * @param pcids
+	 *            参与优惠的渠道
+	 * @param sales
+	 *            优惠内容
+	 * @param spcid
+	 *            充值渠道
+	 * @param imoney
+	 *            充值金额
+	 * @return
+	 */
+	private static String findSale(int pcids[], ArrayList<SaleInfo> sales,
+			int spcid, int imoney) {
+		// A name is returned only if the channel appears in pcids and a discount range holds the
 		// amount. Ranges include both ends and the first match wins. For example, with ranges
 		// 0~100 then 100~500, an amount of 100 returns the first range's name.
-		if (pca == null || saleInfo == null || saleInfo.size() == 0) {
+		if (pcids == null || sales == null || sales.size() == 0) {
 			return null;
 		}
 
 		boolean mIsInPca = false;
 
-		for (int spcId = 0; spcId < pca.length; spcId++) {
-			if (spcid == pca[spcId]) {
+		for (int spcId = 0; spcId < pcids.length; spcId++) {
+			if (spcid == pcids[spcId]) {
 				mIsInPca = true;
 				break;
 			}
@@ -99,8 +137,8 @@
 			return null;
 		}
 
-		for (int mSeachSale = 0, mSize = saleInfo.size(); mSeachSale < mSize; mSeachSale++) {
-			SaleInfo mSale = saleInfo.get(mSeachSale);
+		for (int mSeachSale = 0, mSize = sales.size(); mSeachSale < mSize; mSeachSale++) {
+			SaleInfo mSale = sales.get(mSeachSale);
 			if (imoney >= mSale.min && imoney <= mSale.max) {
 				return mSale.name;
 			}
@@ -174,6 +212,52 @@
 
 	}
 
+	// 一组充值优惠：参与的渠道与其优惠面额
+	public static class SaleGroup {
+		// 参与优惠的渠道，没有 pcid 时为 null
+		public int pca[];
+		// 优惠内容，没有 pms 时为 null
+		public ArrayList<SaleInfo> saleInfo;
+
+		/**
+		 * 从JSON解析一组优惠信息
+		 * 
+		 * @param jobj
+		 * @return
+		 */
+		public final static SaleGroup fromJSON(JSONObject jobj) throws Exception {
+			// A non-numeric pcid is thrown to the caller so the whole RechargeInfo is discarded,
+			// while a "pms" range that fails to parse is only skipped.
+			SaleGroup mGroup = new SaleGroup();
+			// 解析参与渠道数量
+			if (jobj.has("pcid")) {
+				String mPcid = jobj.getString("pcid");
+				String mPcidArray[] = mPcid.split("\\,");
+				mGroup.pca = new int[mPcidArray.length];
+				for (int mSeach = 0, mSize = mPcidArray.length; mSeach < mSize; mSeach++) {
+					mGroup.pca[mSeach] = Integer.parseInt(mPcidArray[mSeach]);
+				}
+			}
+
+			// 解析优惠内容
+			if (jobj.has("pms")) {
+				JSONArray mMemberShippArray = jobj.getJSONArray("pms");
+				if (mMemberShippArray != null
+						&& mMemberShippArray.length() > 0) {
+					mGroup.saleInfo = new ArrayList<RechargeInfo.SaleInfo>();// 初始化充值优惠信息
+					for (int mSeach = 0, mSize = mMemberShippArray
+							.length(); mSeach < mSize; mSeach++) {
+						SaleInfo _sale = SaleInfo.fromJSON(mMemberShippArray
+								.getJSONObject(mSeach));
+						if (_sale != null)
+							mGroup.saleInfo.add(_sale);
+					}
+				}
+			}
+			return mGroup;
+		}
+	}
+
 	public final static RechargeInfo fromJSON(JSONObject jobj) {
 		RechargeInfo mInfo = new RechargeInfo();
 		try {
@@ -302,39 +386,17 @@
 			if (jobj.has("pca")) {
 				JSONArray mSaleArray = jobj.getJSONArray("pca");
 				if (mSaleArray != null && mSaleArray.length() > 0) {
-					// Only the first "pca" element is used: its comma-separated pcid list fills
-					// pca, and its "pms" ranges fill saleInfo, skipping any range that fails to
-					// parse.
-					JSONObject mSale = mSaleArray.getJSONObject(0);
-					// 解析参与渠道数量
-					if (mSale.has("pcid")) {
-						String mPcid = mSale.getString("pcid");
-						String mPcidArray[] = mPcid.split("\\,");
-						mInfo.pca = new int[mPcidArray.length];
-						for (int mSeach = 0, mSize = mPcidArray.length; mSeach < mSize; mSeach++) {
-							mInfo.pca[mSeach] = Integer
-									.parseInt(mPcidArray[mSeach]);
-						}
-					}
-
-					// 解析优惠内容
-					if (mSale.has("pms")) {
-						JSONArray mMemberShippArray = mSale
-								.getJSONArray("pms");
-						if (mMemberShippArray != null
-								&& mMemberShippArray.length() > 0) {
-							mInfo.saleInfo = new ArrayList<RechargeInfo.SaleInfo>();// 初始化充值优惠信息
-							for (int mSeach = 0, mSize = mMemberShippArray
-									.length(); mSeach < mSize; mSeach++) {
-								SaleInfo _sale = new SaleInfo();
-								_sale = SaleInfo.fromJSON(mMemberShippArray
-										.getJSONObject(mSeach));
-								if (_sale != null)
-									mInfo.saleInfo.add(_sale);
-							}
-						}
-
-					}
+					// Every "pca" element becomes a group in server order, with its own
+					// comma-separated pcid list and "pms" ranges. pca and saleInfo keep the first
+					// group's values. A bad pcid in any element discards the whole object.
+					mInfo.saleGroups = new ArrayList<SaleGroup>();
+					for (int mSeach = 0, mSize = mSaleArray.length(); mSeach < mSize; mSeach++) {
+						SaleGroup mGroup = SaleGroup.fromJSON(mSaleArray
+								.getJSONObject(mSeach));
+						mInfo.saleGroups.add(mGroup);
+					}
+					mInfo.pca = mInfo.saleGroups.get(0).pca;
+					mInfo.saleInfo = mInfo.saleGroups.get(0).saleInfo;
 				}
 			}
 
